The service connector mishandles a service that drops out and comes back. One connection object serves both the data service and the softphone service. If either one disconnects, both references are wiped. When the platform later reconnects the service that died, only that one is restored. The other stays null and the bound flag stays false, so `hasBoundServices()` reports false and the getters keep throwing even though both services are alive again.

A service that reconnects while setup is still waiting is also counted twice. That can end the wait early and run `setupComplete()` before the other service has arrived.

Wanted behaviour:
- A disconnect clears only the service that dropped.
- Each service counts once towards setup.
- The bound state comes back once both services are connected again.

Both services are bound through the same `ServiceConnection`. In `onServiceConnected` the binder type tells them apart, and each recognised binder counts down the current latch. That latch has a count of 2, and the waiter thread waits on it. `onServiceDisconnected` ignores its `ComponentName`, nulls both `mDataService` and `mSoftphoneService`, and clears `mServicesBound`. Nothing ever sets the flag again except the waiter of a new `doBindServices` call.

The first weakness is the countdown. The latch counts callbacks, not services. Take a bind attempt where the data service connects, its process dies, and the platform reconnects it before the softphone service has answered. Today the data binder arrives twice and the latch goes 2, 1, 0. The waiter wakes and sets `mServicesBound` to true, which overwrites the false that the disconnect just wrote. It then runs `setupComplete`. Code there that calls `getSoftphoneService()` gets "Softphone service has not been bound".

I want each service to count at most once per attempt. Two `AtomicBoolean` markers, guarded with `compareAndSet(false, true)`, do that. In the example the second data connect leaves the latch at 1. The waiter then keeps waiting for the softphone service, or for the 5000 ms timeout, as intended.

The markers have to be per attempt, so `doBindServices` resets them under its lock just before it installs the fresh latch. I considered giving each service its own latch of count 1 instead, since a second countdown on an exhausted latch is a no-op. That would force the waiter to split its timeout across two awaits. It would also change more of the method than the problem needs.

The second weakness is the disconnect. Android passes the component that went away, and the bound intents name `InternalApiDataService` and `SoftphoneService` directly. So comparing `className.getClassName()` against those two class names says which reference to clear. If the name matches neither, I keep today's behaviour of clearing both, as the safe fallback. The flag is still cleared in every case, and the log text stays as it is. While one service is down, both getters therefore still throw "Services have not been bound", exactly as now. The difference is that the surviving reference is kept.

Keeping that reference only pays off if the flag can come back. After a disconnect the platform redelivers `onServiceConnected` for the restarted service. So after setting a reference, the callback takes the connector's lock and checks the state. If no bind attempt is pending (`mWaiter == null`), the flag is false, and both references are non-null, it sets `mServicesBound` back to true.

The pending-attempt check matters. While a waiter exists, the waiter owns the flag and will set it itself, so the callback must not race it. After `doUnbindServices` the platform sends no more callbacks, so this cannot resurrect an unbound connector. A waiter that was interrupted leaves `mWaiter` set, so the restore stays off in that odd state. That matches today's behaviour, where the flag stays false after an interrupt.

Taking the lock inside the callback cannot deadlock. `doBindServices` holds the lock only while it calls `bindService` and starts the thread, and the platform delivers connection callbacks asynchronously. The restore deliberately does not call `setupComplete` again, because that hook describes first setup. Callers such as the activities fetch services through the getters each time and probably only need the flag back.

Second example: after setup completes, the softphone process crashes.
- Today both references become null and the flag becomes false. The reconnect sets only the softphone reference, so `getDataService()` throws "Services have not been bound" for good, and `hasBoundServices()` stays false.
- With the change, only the softphone reference is cleared. When it reconnects, both references are non-null and no waiter exists, so the flag returns to true and both getters work again.

I also need to fix the comments that become wrong:
- the one above the disconnect callback, which speaks of clearing the flag and only rebinding;
- the latch comment in `doBindServices`, which says each successful connect counts down.

A test with a fake context that captures the connection should pin down three things:
- Two data connects followed by no softphone connect keep the waiter blocked until the timeout.
- A softphone disconnect leaves the data reference in place.
- A later softphone connect makes `hasBoundServices()` true again without calling `setupComplete` a second time.

@@ -39,6 +39,12 @@
      * whichever latch is current.
      */
     private final AtomicReference<CountDownLatch> mConnectionLatch = new AtomicReference<CountDownLatch>();
+    /**
+     * Whether each service has already counted down the current latch; reset for each bind
+     * attempt so a service that drops and reconnects during the wait is only counted once.
+     */
+    private final AtomicBoolean mDataCounted = new AtomicBoolean(false);
+    private final AtomicBoolean mSoftphoneCounted = new AtomicBoolean(false);
 
     private final AtomicBoolean mServicesBound = new AtomicBoolean(false);
 
@@ -54,22 +60,46 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         // One connection object serves both services, so the binder type tells them apart; any
-        // other binder is ignored and does not count down.
+        // other binder is ignored and does not count down. Each service counts down at most once
+        // per bind attempt, even if it reconnects while the waiter is still waiting.
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (service instanceof InternalApiClientService.InternalApiBinder) {
                 mDataService.set((InternalApiDataService) ((InternalApiClientService.InternalApiBinder)service).getService());
-                mConnectionLatch.get().countDown();
+                if (mDataCounted.compareAndSet(false, true)) {
+                    mConnectionLatch.get().countDown();
+                }
             } else if (service instanceof SoftphoneService.SoftphoneBinder) {
                 mSoftphoneService.set(((SoftphoneService.SoftphoneBinder)service).getService());
-                mConnectionLatch.get().countDown();
-            }
-        }
-
-        // Clears the flag, so a later doBindServices binds again and the getters throw until then.
+                if (mSoftphoneCounted.compareAndSet(false, true)) {
+                    mConnectionLatch.get().countDown();
+                }
+            } else {
+                return;
+            }
+            // A reconnect after an unexpected disconnect restores the flag once both services are
+            // back, unless a bind attempt is still waiting and will set it itself.
+            synchronized (ServiceConnector.this) {
+                if (mWaiter == null && !mServicesBound.get()
+                        && mDataService.get() != null && mSoftphoneService.get() != null) {
+                    mServicesBound.set(true);
+                    LOG.info("Services reconnected after unexpected disconnect");
+                }
+            }
+        }
+
+        // Clears only the service that dropped, plus the flag, so the getters throw until the
+        // platform reconnects it (or a later doBindServices binds again).
         public void onServiceDisconnected(ComponentName className) {
             // This should not happen
-            mDataService.set(null);
-            mSoftphoneService.set(null);
+            String name = className.getClassName();
+            if (InternalApiDataService.class.getName().equals(name)) {
+                mDataService.set(null);
+            } else if (SoftphoneService.class.getName().equals(name)) {
+                mSoftphoneService.set(null);
+            } else {
+                mDataService.set(null);
+                mSoftphoneService.set(null);
+            }
             mServicesBound.set(false);
             LOG.error("Service was disconnected unexpectedly");
         }
@@ -83,9 +113,11 @@
         if (mServicesBound.get()) {
             LOG.warn("Services have already been bound.");
         } else {
-            // Count of 2, one per service: each successful connect or failed bind counts down
-            // once.
+            // Count of 2, one per service: each service's first connect in this attempt, or its
+            // failed bind, counts down once.
             final CountDownLatch cdl = new CountDownLatch(2);
+            mDataCounted.set(false);
+            mSoftphoneCounted.set(false);
             mConnectionLatch.set(cdl);
             // Bind each service explicitly; a failed bind counts down so the waiter isn't held up
             if (!mContext.bindService(new Intent(mContext, InternalApiDataService.class), mConnection, Context.BIND_AUTO_CREATE)) {
